The schedule model can only answer whether it is an event schedule. Anything that needs to know whether a schedule is a file watcher or a calendar schedule has to re-read the raw type and property values. It also has to repeat the rule for schedules that have no type recorded. The model should report each of the three kinds itself, with the same fallback rule used for event schedules.

The class describes a schedule that, by its own header comment, is a calendar, an event queue or a file watcher. Only one of those kinds can be asked for. `isEventSchedule` reads `SCHEDULE_TYPE`. If the type is non-empty, it compares it with "EVENT", ignoring case. If there is no type, it falls back to whether `EVENT_QUEUE_NAME` is set. There is no matching question for the other two kinds. The DDL generator branches on `isEventSchedule` and separately formats a file watcher name. So today the file watcher and calendar cases have to be told apart outside the model, from raw properties, and the fallback for a missing type is written only once, inside the event check.

I want the "what kind is this?" decision in one place. I add a method that returns the declared type when one is present, keeping its stored spelling. When no type is set, it infers the kind from the properties, using the same evidence `isMinimumDefined` already accepts: an event queue name gives EVENT, a file watcher name gives FILE_WATCHER, a repeat interval gives CALENDAR. It returns null when nothing identifies the kind. The three predicates then compare that value with their constant using `equalsIgnoreCase`. This handles a null return without an extra check and keeps the case-insensitivity of the current code.

I could add two more predicates, each with its own copy of the type-or-fallback logic, but that copies the rule three times, and the copies can drift. I also keep the declared type as it is rather than upper-casing it. Upper-casing would need a locale argument and brings nothing, since every comparison ignores case anyway.

The fallback order matters only when no type is set and more than one of the identifying properties is filled. The event queue is checked first. That keeps `isEventSchedule` exactly as it is: without a type it is true precisely when `EVENT_QUEUE_NAME` is set, and with a type it is the same case-insensitive comparison as before. The file watcher comes next and the repeat interval last. A schedule can carry a repeat interval alongside a queue or watcher, and the more specific property should win. A declared type always overrides the inference, so a typed schedule is never reclassified by its properties. `isMinimumDefined`, `getName` and the name formatters are not touched.

Take a schedule with no type and `FILE_WATCHER_NAME` "WATCH1". Today `isEventSchedule` gives false, and nothing else says what the schedule is. With the change, `isEventSchedule` is still false, the effective type is "FILE_WATCHER", and `isFileWatcherSchedule` is true. Now take type "calendar" with a repeat interval: the effective type is "calendar" and `isCalendarSchedule` is true. A test should pin down these cases. It should also cover a typeless schedule with both a queue name and a repeat interval, which stays an event schedule. Last, it should cover a schedule with none of the three properties, which gives a null type and false from all three predicates.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * The declared schedule type as stored or, without one, the type implied by the properties
+     * that are set: EVENT for an event queue, FILE_WATCHER for a file watcher, CALENDAR for a
+     * repeat interval, checked in that order. Null when nothing identifies the kind of schedule.
+     */
+    public String getEffectiveScheduleType() {
+        String type = getProperty(SCHEDULE_TYPE);
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        if (!isNullOrEmpty(EVENT_QUEUE_NAME)) {
+            return "EVENT";
+        }
+        if (!isNullOrEmpty(FILE_WATCHER_NAME)) {
+            return "FILE_WATCHER";
+        }
+        if (!isNullOrEmpty(REPEAT_INTERVAL)) {
+            return "CALENDAR";
+        }
+        return null;
+    }
+
+    /**
      * A name and one of: a repeat interval, an event queue or a file watcher.
      */
     @Override
@@ -59,11 +81,21 @@
      * A schedule of type EVENT, or one without a type that names an event queue.
      */
     public boolean isEventSchedule() {
-        String type = getProperty(SCHEDULE_TYPE);
-        if (type != null && !type.isEmpty()) {
-            return "EVENT".equalsIgnoreCase(type);
-        }
-        return !isNullOrEmpty(EVENT_QUEUE_NAME);
+        return "EVENT".equalsIgnoreCase(getEffectiveScheduleType());
+    }
+
+    /**
+     * A schedule of type FILE_WATCHER, or one without a type that names a file watcher and no event queue.
+     */
+    public boolean isFileWatcherSchedule() {
+        return "FILE_WATCHER".equalsIgnoreCase(getEffectiveScheduleType());
+    }
+
+    /**
+     * A schedule of type CALENDAR, or one without a type that has only a repeat interval.
+     */
+    public boolean isCalendarSchedule() {
+        return "CALENDAR".equalsIgnoreCase(getEffectiveScheduleType());
     }
 
     /**
